The product read tests check that looking up a barcode returns the product with its own nutriments, allergens and tags, but each does so with a single product stored. A lookup that ignored which product the rows belong to would still pass. Please cover the case of more than one product in the database, both for rows written one table at a time, including an allergen that two products share, and for whole product bundles. Every product must read back exactly its own details, and one that was never viewed must stay out of the history. Keep all present checks.

The first test stores one product, p1, with one nutriment, one allergen, one tag and one history row, and then compares what a read by barcode gathers. The expected lists are exact: one nutriment key, fat, one allergen with its category and one tag with its category. That looks strict, but the only rows in play belong to p1. Nothing stored could turn up by mistake, so the checks prove that the rows are found and say nothing about whether the read leaves anyone else's rows out.

That matters because a product's details are joined from several tables, and the joins go through cross-reference rows such as ProductAllergenCrossRef. A relation keyed on the wrong column, or a nutriment write that clears more than it should, is an easy slip in this kind of schema. Take a read that returned every stored nutriment: today it yields fat and the assertion on listOf("fat") holds. With a second product holding salt, the same faulty read yields fat and salt, and the same assertion fails. A correct read gives fat for p1 in both situations.

So I give the first test a second product, p2, stored after all of p1's rows. The order is deliberate. The nutriment DAO call is named replaceNutriments, and calling it for p2 once p1's nutriment is in place also covers the case where replacing one product's nutriments wipes another's. Had p2 gone in first, p1's own assertion could not notice that. Both nutriments are built with 0 as the first argument, which is probably the usual request for a generated key; if it were a fixed key, the second write would displace the first and the fat assertion would show it.

p2 shares allergen a1 with p1, because sharing is the reason a cross-reference table exists. It gets no tag, and it is not put in the history. After the read I expect p2 to equal what was inserted, its nutriment keys to be just salt, its allergens to equal p1's, and its tags to be empty. The allergen comparison can lean on details.allergens, since that list has already been checked against a1 with category c1. The history assertion keeps its text and gains meaning: it still expects only 4006381333931, now with a stored product that must not appear.

The bundle test has the same gap from the other side. Its name promises that each allergen and tag is linked only to its own categories, and its assertions compare p1's sorted lists, but they run with probably just the one bundle written. After them I store a later bundle through the same data source, with allergen a3, tag t3 and category c3, then read both barcodes. The later product must show exactly a3 and t3 with c3, and p1 must still show its original two allergens and two tags.

I keep that second bundle's ids entirely its own. Reusing c1 or a1 there would ask a different question, namely how an upsert settles a conflict with a row that is already linked, and the answer rests on conflict handling in the DAOs that would have to be checked first. The shared allergen in the first test avoids this, as only a new cross-reference row is written and a1 itself is not inserted again.

I considered a separate test for two products, but it would repeat most of the setup, and the existing assertions are the ones that gain strength from a neighbour being present. Extending the two tests keeps each check beside the data that makes it meaningful. The positional ProductEntity calls follow the way the first test already builds one, with null for the details that do not matter here.

One comment needs care. It spells out which ids the cross-references in the first test join, and with p2 linked to a1 that account is incomplete, so it has to mention the second product. In the bundle test I sort p1's lists by uuid again on the second read, because the order is not fixed; the later product has one allergen and one tag, so its lists need no sorting. No current assertion is dropped or relaxed.

@@ -59,7 +59,7 @@
         )
         val food = CategoryEntity("c1", "Food")
         // Each cross-reference below names ids inserted before it: p1 with a1 and with t1, and a1
-        // and t1 each with c1.
+        // and t1 each with c1. The second product, p2, is linked with a1 only.
         database.productDao().insertProduct(product)
         // Only the nutriment's key is checked after the read.
         database.nutrimentDao().replaceNutriments(listOf(NutrimentEntity(0, "p1", "fat", 7f, "g", 1f, null)))
@@ -73,6 +73,15 @@
         // History refers to the product by uuid p1, and the history read yields the product with
         // its barcode.
         database.historyDao().insertHistory(HistoryEntity(createdAt = 5, productUuid = "p1"))
+        // A second product, stored after all of p1's rows: it shares allergen a1, has a nutriment
+        // of its own, carries no tag and is not put in the history.
+        val neighbour = ProductEntity(
+            "p2", "2000000000015", "Rye crackers", null, null, null, null, null,
+            null, null, null, null, null, null, null, false
+        )
+        database.productDao().insertProduct(neighbour)
+        database.nutrimentDao().replaceNutriments(listOf(NutrimentEntity(0, "p2", "salt", 1f, "g", 1f, null)))
+        database.allergenDao().insertProductAllergens(listOf(ProductAllergenCrossRef("p2", "a1")))
 
         // One read by barcode gathers the product row, its nutriments, and its allergens and tags,
         // each with their categories. first() takes the flow's current value.
@@ -85,6 +94,13 @@
         assertEquals(listOf(AllergenWithCategory(AllergenEntity("a1", "Gluten", "food"), listOf(food))), details.allergens)
         assertEquals(listOf(TagWithCategories(TagEntity("t1", "Vegan"), listOf(food))), details.tags)
         assertEquals(listOf("4006381333931"), database.historyDao().observeHistory().first().map { it.product.barcode })
+
+        // The second barcode yields p2's own nutriment, the shared allergen in full, and no tag.
+        val other = database.productDao().observeProductByBarcode("2000000000015").first()
+        assertEquals(neighbour, other.product)
+        assertEquals(listOf("salt"), other.nutriments.map { it.key })
+        assertEquals(details.allergens, other.allergens)
+        assertEquals(emptyList<TagWithCategories>(), other.tags)
     }
 
     @Test
@@ -116,6 +132,24 @@
         // item picked up the other's category.
         assertEquals(allergens, details.allergens.sortedBy { it.allergen.uuid })
         assertEquals(tags, details.tags.sortedBy { it.tag.uuid })
+
+        // A later bundle, with ids and a category of its own, must neither take p1's links away nor
+        // hand its own links to p1.
+        val household = CategoryEntity("c3", "Household")
+        val laterProduct = ProductEntity(
+            "p2", "2000000000015", "Dish soap", null, null, null, null, null,
+            null, null, null, null, null, null, null, false
+        )
+        val laterAllergens = listOf(AllergenWithCategory(AllergenEntity("a3", "Limonene", "non-food"), listOf(household)))
+        val laterTags = listOf(TagWithCategories(TagEntity("t3", "Refillable"), listOf(household)))
+        local.upsertProductBundle(ProductDetailsEntity(laterProduct, emptyList(), laterAllergens, laterTags))
+
+        val later = database.productDao().observeProductByBarcode("2000000000015").first()
+        assertEquals(laterAllergens, later.allergens)
+        assertEquals(laterTags, later.tags)
+        val reread = database.productDao().observeProductByBarcode("4006381333931").first()
+        assertEquals(allergens, reread.allergens.sortedBy { it.allergen.uuid })
+        assertEquals(tags, reread.tags.sortedBy { it.tag.uuid })
     }
 
     @Test
